Edit mode on the profiles screen is easy to lose by accident and hard to leave on purpose. Any release on the list within 100 ms ends it, even at the end of a quick swipe, while a slightly slower tap on the free space does nothing. The system back press is not tied to edit mode at all, so it acts on the screen instead of ending editing. Scrolling should never end edit mode, an ordinary tap on free space always should, and back should first leave edit mode. Outside edit mode, back must behave as it does today.

Edit mode has three exits in the present code, all wired inside onCreateView: a click on content, a click on the complete button, and a touch listener on the list. The first two are ordinary click listeners and behave well. The third is home-made, and it is where most of the trouble sits. The fourth exit a user would expect, the system back press, is absent from this wiring.

The touch listener looks at one thing only. When the action is ACTION_UP and eventTime minus downTime is below 100, it calls clearEditMode. It never asks where the finger went down or how far it moved. Its comment speaks of a short tap, but what it measures is a short gesture of any shape, and a flick is a short gesture too.

Two inputs make that concrete. Take a flick that lasts 80 ms and travels 200 pixels: 80 is below 100, so edit mode ends although the user only wanted to scroll. Now take a calm tap that lasts 150 ms and moves 3 pixels: 150 is not below 100, so nothing happens and the user has to tap again. The rule is wrong in both directions, and no choice of the number fixes it, because raising the limit lets in more flicks and lowering it rejects more taps.

So I want movement to decide, with time as a secondary limit. The platform already has both thresholds in ViewConfiguration: scaledTouchSlop, the distance at which a touch stops being a tap, and the long press timeout. With them the 80 ms flick over 200 pixels is far outside the slop on any common screen and keeps edit mode, while the 150 ms tap with 3 pixels of drift is inside the slop and under the timeout, so it leaves edit mode.

GestureDetector is the obvious alternative, and I considered it first. The catch is how a list receives touches. When a finger lands on a clickable profile, the item takes the press, and only once the drag starts does the RecyclerView take the gesture over. The listener then sees moves and a release without ever seeing ACTION_DOWN. A detector that keeps state from the previous gesture is awkward to reason about in that case. A small listener with an explicit flag is clearer: only an ACTION_DOWN can set the flag, and every release clears it.

There is one more false tap worth excluding. Touching a list that is still flinging stops it, and that touch can be short and perfectly still. The RecyclerView moves out of its settling state into dragging before the touch listener runs, so checking at ACTION_DOWN that scrollState is idle is enough to tell this case apart. A second finger and a cancelled gesture also clear the flag, since neither is a tap.

The listener must keep returning false. The present code relies on that so the list still scrolls and item clicks still reach the adapter, and nothing in the new rule needs to consume an event. I keep the explanation next to the return value, because it is the sort of line somebody later changes to true with good intentions.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled and follows the edit flag, which the profilesEditData observer already receives as the second half of its pair. While the callback is disabled the dispatcher passes over it, so outside edit mode back goes wherever it goes now. An always-enabled callback that decides inside its handler would have to forward the press by hand, which is more fragile and also hides from the system whether the press is going to be taken.

Inside the handler I call viewModel.setEditMode(false) directly. The callback is only enabled while the flag is true, so a further check buys nothing, and if some other reading of the state ever disagreed with the pair, a guarded call could swallow the press without doing anything. With edit mode on, the first back ends editing, the observer gets the new pair and turns the callback off, and the second back goes on to whatever handled it before.

Lifetime needs some care, because the fragment outlives its view. I register the callback with viewLifecycleOwner, so it drops out of the dispatcher when the view goes away, for example once another destination replaces this screen. The callback object itself is a field and would carry its enabled state into the next view, so I switch it off in onDestroyView beside clearing the binding. When a new view is created, the observer is registered again and LiveData delivers the latest pair, which restores the right state if editing is still on.

As the exits now number four, I gather the wiring into one method called from the place in onCreateView where the click listeners are set today. That method holds the way in, through the edit button, and every way out. The position in the sequence does not change: it still runs after the translations and before the adapter setup, and the three click listeners do exactly what they did. The comment at the top of the file should also describe how edit mode ends, since that is now a deliberate rule and not a side effect of timing.

Little else has to move. The injected fields keep their names and types, which matters because the generated members injector sets mainActivityScreenManager on this class by name. The visibility rules for toolbarTitle, complete, logo and edit stay as they are; the observer only gains the assignment to the callback.

One thing still has to be checked outside this fragment. The dispatcher is consulted only if the host activity lets back presses through to it. If either host overrides back handling and returns early, the callback never runs there. That is probably not the case, but it deserves a quick try in both hosts, ProfilesActivity and the other one.

A test should pin the listener down with synthetic motion events: a still press of 150 ms triggers the callback, an 80 ms flick past the slop does not, a release without a preceding ACTION_DOWN does not, and a press held past the long press timeout does not. For back, a fragment test should turn editing on, press back once and find the screen still there with edit mode off, then press back again and see that this fragment no longer takes it. A last case should recreate the view while editing and confirm that back still ends edit mode first.

@@ -2,7 +2,9 @@
  * Shows the user's profiles in a two-column grid where a tap either selects a profile or, in edit
  * mode, opens it for editing, and a separate item opens profile creation. The view model holds all
  * state and exposes it as LiveData: loading, errors, the profile list and a pair of profiles plus
- * edit flag. The fragment only renders these values and forwards clicks back as view model calls.
+ * edit flag. The fragment only renders these values and forwards clicks, and the back press while
+ * profiles are being edited, as view model calls. Edit mode ends with the complete button, a tap
+ * on free space or the back press, while scrolling the list keeps it on.
  * In onCreateView, listeners, adapter, the mainScope flag and observers are all set before
  * loadProfiles runs, so the first results reach registered observers.
  */
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.activity.ProfilesActivity
 import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.extensions.setVisibleOrInvisible
@@ -30,6 +35,7 @@
 import cz.garrolix.android.util.extensions.showMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -51,27 +57,20 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Turns the back press into leaving edit mode. It is enabled only while profiles are being
+     * edited, so at any other time back is handled as if this callback did not exist.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setEditMode(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false).also { bind ->
             setTranslations(bind)
-            bind.content.setOnClickListener {
-                clearEditMode()
-            }
-            bind.complete.setOnClickListener {
-                clearEditMode()
-            }
-            bind.edit.setOnClickListener {
-                viewModel.setEditMode(true)
-            }
-            // A short tap on the list leaves edit mode
-            bind.list.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < 100) {
-                    clearEditMode()
-                }
-                // Returning false leaves the event unconsumed, so the list still scrolls and item
-                // clicks still reach the adapter.
-                false
-            }
+            setUpEditMode(bind)
             setUpProfileAdapter(bind)
             // Set before loading starts: true whenever the host activity is not a
             // ProfilesActivity.
@@ -84,6 +83,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The callback outlives the view as well, so the next view starts with it switched off
+        // until the edit state is delivered again.
+        editModeBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -111,6 +113,8 @@
         // The edit button appears only outside edit mode and only when at least one profile
         // exists, and the complete button and logo swap places as the flag changes.
         viewModel.profilesEditData.observe(viewLifecycleOwner) { (profiles, isEditState) ->
+            // Back is taken over exactly as long as edit mode lasts.
+            editModeBackCallback.isEnabled = isEditState
             bind.apply {
                 toolbarTitle.visibility = if (isEditState) View.VISIBLE else View.GONE
                 complete.setVisibleOrInvisible(isEditState)
@@ -126,6 +130,29 @@
             bind.errorEmptyState.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
             bind.list.visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Wires the way into edit mode and all the ways out of it.
+     */
+    private fun setUpEditMode(bind: FragmentProfileBinding) {
+        bind.edit.setOnClickListener {
+            viewModel.setEditMode(true)
+        }
+        bind.complete.setOnClickListener {
+            clearEditMode()
+        }
+        bind.content.setOnClickListener {
+            clearEditMode()
+        }
+        // The list takes the touches on its own free space, so taps there are recognised
+        // separately from clicks on the content.
+        bind.list.setOnTouchListener(FreeSpaceTapListener(bind.list) { clearEditMode() })
+        // Tied to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
     }
 
     private fun setUpProfileAdapter(bind: FragmentProfileBinding) {
@@ -185,3 +212,54 @@
  * Number of columns in the profile grid.
  */
 private const val PROFILES_LIST_COLUMNS_SIZE = 2
+
+/**
+ * Recognises taps on the free space of the list. A press is a tap when it starts on the resting
+ * list itself, stays within the touch slop and ends before the long press timeout. A drag taken
+ * over from a profile item arrives without its ACTION_DOWN and so never counts as a tap.
+ */
+private class FreeSpaceTapListener(
+    private val list: RecyclerView,
+    private val onTap: () -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapPossible = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A press that stops a running fling finds the list not idle and is no tap.
+                isTapPossible = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideSlop(event)) {
+                    isTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val isTap = isTapPossible && isShort && !isOutsideSlop(event)
+                isTapPossible = false
+                if (isTap) {
+                    onTap()
+                }
+            }
+        }
+        // Returning false leaves the event unconsumed, so the list still scrolls and item clicks
+        // still reach the adapter.
+        return false
+    }
+
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+}
